Tapping a document row can report the wrong thing to the selection listener. The tap acts on the bean the row was bound with and then searches the list for it. If that bean has just been removed or replaced, its flag still flips and the listener receives position -1. If two beans compare equal, the lower row reports the upper one's position. A tap should act on the entry that currently occupies the tapped row and report that row's own index in the data, not counting headers. Taps on rows that have left the list should do nothing.

Both click handlers do the same thing: they flip the flag on the bean captured when the row was bound, refresh the mark, and then call getItemPosition with that bean to tell the listener where it is. The comment above them argues that looking the position up at click time makes it follow the item when the list shifts. That holds for a plain shift, but it assumes the captured bean is still in the data and can be told apart from every other bean there. Neither is guaranteed.

The root cause is the direction of the lookup. The handlers start from a bean and search for its position, when a tap really identifies a row. getItemPosition is a search by equality over the adapter's data, so it answers -1 when the bean is gone and the first match when several are equal. By the time that answer arrives, the flag has already been flipped, so even a listener that checks for -1 cannot stop the change.

Take three beans at indexes 0, 1 and 2, and remove the middle one. While its row is still fading out it can receive a tap. Under the present lines its flag goes from false to true, the mark lights up, and the listener gets -1 with a bean that no longer belongs to the list. DocumentResultsActivity registers such a listener, and if it uses the position as an index, -1 would probably throw. With the new lines the holder of a removed row reports no position, which is -1, the range check fails, and nothing is flipped or reported.

For the second case, suppose the beans at indexes 1 and 4 compare equal. Whether that can happen depends on how RealmWordBean defines equality, which I still have to check, but the adapter should not rely on the answer. Tapping the lower row today flips the right bean yet reports 1. Starting from the row, the position is 4 and the bean is the one stored at 4. If a header is present, the holder sits at adapter position 5, and subtracting the header count of 1 gives 4 again.

So I turn the lookup round: ask the holder for its adapter position at click time, subtract getHeaderLayoutCount, and fetch the bean with getItem. The listener keeps the numbering it has now, because getItemPosition also returns an index into the data without headers. I considered keeping the captured bean and merely returning early when getItemPosition gives -1. That would silence the removed row but leave the equal-beans case wrong, and it would make a row dead after its bean had been swapped for a fresh object without a rebind. Reading the bean from the row covers all three.

The range check has two sides for a reason. The lower bound catches a holder without a position, which is -1, or -2 once a header is subtracted, and also the moments after a full data refresh when positions are not yet known. The upper bound catches data that has shrunk before the adapter was notified, where getItem would otherwise fail. In each of these the tap is dropped before any state changes, which is safer than guessing which entry was meant.

Since both targets must behave identically, I put the toggle in one private method that takes the holder and the mark view, and both handlers call it. Otherwise the position arithmetic would exist twice and could drift apart. The listener's signature stays as it is, and so does the order: flag first, then mark, then callback, so the bean still carries its new state when the listener sees it. The comment about getItemPosition becomes false and has to change, and the callback's description should now promise a non-negative index.

A test should pin down that tapping the row and tapping the mark give the same result; that a removed row leaves its bean's flag alone and makes no callback; that the lower of two equal beans reports its own index; that a header does not shift the reported position; and that after a bean is replaced without a rebind, it is the new one that gets flipped and passed on.

@@ -2,8 +2,8 @@
  * Binds each RealmWordBean to a list row that shows its title, its formatted update time, a
  * file-type icon and a selection mark. Tapping either the whole row or the mark flips the bean's
  * own selected flag and refreshes the mark at once. If a listener was set through setListener, it
- * is then told the item's position and given the bean. Selection state therefore lives in the data
- * items, not in the adapter.
+ * is then told the item's position and given the bean. A tap on a row that no longer belongs to
+ * the list is ignored. Selection state therefore lives in the data items, not in the adapter.
  */
 package com.elvivan.implement_module_function.document_results.adapter;
 
@@ -23,7 +23,8 @@
 public class DocumentResultsAdapter extends BaseQuickAdapter<RealmWordBean, BaseViewHolder> {
     /**
      * The callback gets the state after the toggle, so bean.isSelected() already holds the new
-     * value.
+     * value. The position is the tapped row's index in the data list, headers not counted, and is
+     * never negative.
      */
     public interface OnItemSelectListener{
         void onItemSelected(int position,RealmWordBean bean);
@@ -55,28 +56,39 @@
         }
         ImageLoader.with(binding.tvTitle.getContext()).load(icRes).into(binding.ivIcon);
 
-        // Both click targets run the same toggle. The position is looked up with getItemPosition
-        // at click time, not captured at bind time, so it follows the item if the list shifts.
+        // Both click targets run the same toggle. It works from the row's position at click time,
+        // not from the bean captured here, which may have left the list since this bind.
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setSelected(!item.isSelected());
-                binding.ivSelect.setSelected(item.isSelected());
-                if (listener != null) {
-                    listener.onItemSelected(getItemPosition(item),item);
-                }
+                toggleSelection(holder, binding.ivSelect);
             }
         });
         binding.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setSelected(!item.isSelected());
-                binding.ivSelect.setSelected(item.isSelected());
-                if (listener != null) {
-                    listener.onItemSelected(getItemPosition(item),item);
-                }
+                toggleSelection(holder, binding.ivSelect);
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of the bean that now occupies the holder's row, refreshes the mark
+     * and tells the listener. Does nothing if the row has no entry in the data any more.
+     */
+    private void toggleSelection(BaseViewHolder holder, View mark) {
+        // The adapter position counts the header, the data index does not. A holder without a
+        // position gives a negative result here.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        RealmWordBean bean = getItem(position);
+        bean.setSelected(!bean.isSelected());
+        mark.setSelected(bean.isSelected());
+        if (listener != null) {
+            listener.onItemSelected(position,bean);
+        }
     }
 
     public void setListener(OnItemSelectListener listener){
